The change-icon card can be themed only in part. Callers can set the card background and the label color, but the icon always keeps the color of its own drawable, so on a dark card or next to a recolored label it can clash or disappear. Let callers give the icon a color as well, including a fully transparent one, and let them take it away again so the icon returns to its previous look. A card that never gets an icon color must look exactly as it does today, and changing only the icon must not reapply the other colors.

The binding drives two values today, a card color on bit 1 and a text color on bit 2, with bit 4 standing for a full invalidation. The icon has no part in this. It arrives as slot 3 of the mapped view array, typed as an AppCompatImageView, and no bit in the scheme belongs to it. A caller who themes the card has no way to ask this binding for a matching icon, and that is the gap to close.

The cheapest idea is to let the icon follow the text color, since the label branch already runs on that value. I reject it because it changes how every existing card looks the moment somebody sets a text color, and a multicolored drawable would be flattened without anyone asking. The tint has to be its own value, with its own setter and its own bit. Bits 1, 2 and 4 are taken, so the next free one is 8.

The value also needs a state for no tint. The two existing colors are plain ints, but zero is a legitimate color, fully transparent, so it cannot double as a marker for nothing set. I store an Integer and let null mean no tint. A caller holding an int still just passes it, because it boxes on its own, and passing null removes the tint. This needs no second method for clearing.

For applying the tint, ImageView offers a color filter or a tint list. I prefer the filter, because it can be taken off again without my having to remember a tint that the layout may have declared; overwriting a tint list would lose that. The mode matters too. The one-argument setColorFilter uses SRC_ATOP, under which a transparent color leaves the icon as it was. SRC_IN keeps the icon's shape and replaces its color, so 0 really makes it vanish and a half-transparent color gives a half-transparent icon. That is what people expect from a tint, at the price of one import for PorterDuff.

The delicate case is a full pass with no tint set. The constructor ends in invalidateAll, so such a pass is requested for every card. If it simply cleared the filter whenever the tint is null, it would also wipe a filter that other code may have put on the icon, which probably happens nowhere but would be a nasty surprise. So the binding remembers whether it has a filter of its own on the icon, and clears only in that case. An untinted card then never has its icon touched at all.

I considered clearing on bit 8 alone instead of keeping that flag. It breaks on invalidateAll, which assigns 4 rather than adding to the mask. If a caller removes the tint and something invalidates everything before the next pass, bit 8 is gone and the old tint would stay on screen. With the flag, the pass sees mask 4, a null tint and a filter still in place, and removes it. The assignment can therefore stay as it is, and only its comment, which speaks of both branches and single-color bits, needs new wording.

Some concrete values. Suppose the first pass is done and a caller wants a red icon, 0xFFFF0000. Under the present lines there is no call for that and the icon keeps its drawable color. With the new setter the mask becomes 8. The label test, 8 & 6, gives 0 and is skipped, while the icon test, 8 & 12, gives 8 and the red filter goes on. The card test uses mask 5, which does not contain bit 8 either. In the other direction, setting only the text color gives mask 2, and 2 & 12 is 0, so the icon is left alone.

For a card that never receives a tint, the first full pass has mask 4. The label test 4 & 6 gives 4, as it does now, and 4 & 12 also gives 4, so the icon step is entered. It finds a null tint and no filter of its own, and does nothing. The visible result is the same as today.

The setter follows the pattern of its neighbours: store the value, set the bit under the lock, then notifyChange and requestRebind. Storing before setting the bit means a pass that takes the bit also reads the new value. The icon reference has to be assigned in the constructor ahead of invalidateAll, so that even a pass started right there would find it. The header comment counts two colors and lists the bits, so it needs the third value and bit 8.

Tests should pin down that a fresh binding leaves a filter set from outside untouched after its first pass, that a tint shows up after executeBindings, and that null removes it. Two more are worth having: null followed by invalidateAll before the pass still removes the tint, and a tint of 0 is applied rather than treated as absent. A last one can check that setting the tint alone does not reset a label color changed directly on the view.

@@ -1,13 +1,14 @@
 /*
- * Binds the change-icon card to two colors. The constructor maps the view tree into a slot array,
- * passes the card, icon and label up to the base, tags the root with this binding and schedules a
- * first full pass. Each color setter stores the value, sets its own dirty bit and requests a
- * rebind. executeBindings then takes the dirty mask under the object lock and applies only the
- * colors whose bits are set. Bit 1 is the card color, bit 2 the text color and bit 4 marks a full
- * invalidation.
+ * Binds the change-icon card to two colors and an optional icon tint. The constructor maps the view
+ * tree into a slot array, passes the card, icon and label up to the base, tags the root with this
+ * binding and schedules a first full pass. Each setter stores the value, sets its own dirty bit and
+ * requests a rebind. executeBindings then takes the dirty mask under the object lock and applies
+ * only the values whose bits are set. Bit 1 is the card color, bit 2 the text color, bit 8 the icon
+ * tint and bit 4 marks a full invalidation.
  */
 package app.diet;
 
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,16 @@
      * invalidateAll reports true; invalidateAll then narrows it to 4.
      */
     public long dirtyFlags = -1L;
+    private final AppCompatImageView iconView;
+    /**
+     * Null means no tint; 0 cannot stand for that because it is a valid, fully transparent color.
+     */
+    private Integer iconTint;
+    /**
+     * True while a filter set by this binding is on the icon, so that only our own filter is ever
+     * cleared.
+     */
+    private boolean iconTintApplied;
 
     public DietChangeIconBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills 4 slots: 0 the root frame, 1 the card and 2 the label (the constructor
@@ -40,6 +51,7 @@
         this.card.setTag((Object) null);
         ((FrameLayout) staticVariables[0]).setTag((Object) null);
         this.label.setTag((Object) null);
+        this.iconView = (AppCompatImageView) staticVariables[3];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -68,6 +80,11 @@
         if ((dirty & 6L) != 0L) {
             this.label.setTextColor(textColor);
         }
+
+        // Mask 12 is the icon-tint bit 8 plus the invalidate bit 4.
+        if ((dirty & 12L) != 0L) {
+            applyIconTint();
+        }
     }
 
     @Override
@@ -80,8 +97,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 4 alone selects both branches of executeBindings, so
-            // any single-color bits already set add nothing.
+            // Assigns rather than ORs: bit 4 alone selects every branch of executeBindings, so
+            // any single-value bits already set add nothing.
             dirtyFlags = 4L;
         }
 
@@ -110,6 +127,31 @@
         requestRebind();
     }
 
+    /**
+     * Tints the icon with the given color, or removes an earlier tint when passed null.
+     */
+    public final void setIconTint(Integer iconTint) {
+        this.iconTint = iconTint;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
+    private void applyIconTint() {
+        Integer tint = this.iconTint;
+        if (tint != null) {
+            // SRC_IN keeps the shape of the icon and replaces its color, alpha included.
+            this.iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            iconTintApplied = true;
+        } else if (iconTintApplied) {
+            this.iconView.clearColorFilter();
+            iconTintApplied = false;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // No variable is bound by id; colors reach this binding only through the typed setters, so
